Presenter wiring in AppComponent spells out most use cases inline, while a few come from use-case functions. The same construction is repeated: the analytics event use case is built in three presenters, and report templates and screen tracking in two each. A change to what a use case needs must be found and repeated everywhere, and it is hard to see what the graph offers. Every use case the presenters take should be wired in exactly one place, grouped by area. Presenters must receive the same arguments in the same order, still fresh on each call, and existing callers must not notice anything.

The component has two habits for use cases. One is a named function per use case, such as searchUnits() or loadSettings(), which says what the use case needs and hands back a new object. The other is to call the constructor right inside a presenter's argument list. The second habit dominates: getReportsPresenter, getUnitInfoPresenter and getRootPresenter build nearly everything inline, and getItemsPresenter mixes both styles within one expression.

The cost shows first in the repeats. AnalyticsPostEvent(analyticsRepository) is written in the reports, unit info and root presenters. AnalyticsTrackScreen(analyticsRepository) is written in the reports and unit info presenters, and GetTemplates(itemRepository) in the items and reports presenters. Each copy states the same fact about the graph, so each has to be kept in step with the others by hand.

The second cost is legibility. getRootPresenter passes 34 providers by position, and most of them carry a constructor with its repositories. Someone who wants to know which use cases depend on notificationRepository has to pick them out of that list, between navigator arguments and dialog settings. Neither the order nor the layout helps, because the order belongs to the factory and not to the subject matter.

The cause is simply that the existing pattern was never carried through. The KDoc on getRootPresenter even singles out loadSettings() and updateFcmToken() as the ones that reuse functions, which makes the rest an exception by default. So I do not need a new mechanism. I finish the one that is there: a function for every use case a presenter takes, with the presenters calling those functions.

I considered storing the use cases in lazy properties, as the header says is done for repositories. That would also leave one construction per use case, but it would change what the consumers get. The header states that use-case functions build new objects on every call, and the KDoc on the class says use cases keep their params, so each consumer gets its own. Sharing one instance between two presenters could let the params of one show up in the other. Functions keep the instances apart.

I also considered replacing RootPresenter_Factory with a direct constructor call, since the Provider wrappers add noise. That depends on the presenter's constructor, which would have to be checked first, and it would mix a second concern into this work. The factory call therefore stays, with the same number of providers in the same positions, and only the body of each lambda changes.

The new functions are private. Nothing outside needs them today, and a use case that a screen wants to take directly can be opened up when that happens. The existing functions keep their visibility, names and bodies, because the application builds this component and the base controller exposes it to the screens, so any of its public members is probably called from there. The presenter getters also keep their names and return types.

I group the new functions by area: units and the session, geofences, reports, notifications and user messages, the start and feedback dialogs, account expiration, and analytics. Each group has a short comment. Inside the rate and survey group the check, the later date, the never-show setting and the later count of each dialog sit together, which the positional list of the root presenter cannot offer. The older functions stay ahead of the groups where they are, since moving them would only add churn.

Argument order is the main thing to get wrong here. The reports presenter takes the event use case before the screen-tracking one, and the unit info presenter takes them the other way round. The reports presenter also receives eventBus twice, as its first and its next-to-last argument, and the root list has navigator twice in a row. These are deliberate positions as far as the call sites are concerned, so I carry each argument over in place and tidy none of them.

Timing matters too. In getRootPresenter each use case is constructed inside a Provider lambda, so nothing is built until get() is called on that provider. A function call inside the same lambda has the same property: listenEvents() runs, and eventsRepository is first read, only at that moment. Had I passed a finished object captured outside the lambda, the repositories would be touched earlier, so every call stays inside its Provider.

A concrete case: getItemsPresenter() is called once and getReportsPresenter() once. Under the present lines, GetTemplates(itemRepository) is evaluated at two separate places, giving two distinct objects over one itemRepository. Under the new lines, getTemplates() is called twice and its body runs twice, again giving two distinct objects over the same repository. Looking at maintenance instead, if AnalyticsPostEvent came to need a second dependency, three expressions must change at present, against only the body of analyticsPostEvent() afterwards.

The account expiration use cases are moved with their arguments exactly as they stand: checkAccountExpiration() passes expirationInfoRepository and then sessionRepository, as the provider does now. What those classes decide is not affected. NotificationsTabEnabled takes no dependency at all, so a function for it saves nothing by itself, but leaving it as the only inline constructor would reopen the question of which habit to follow.

Three comments need attention. The KDoc on getRootPresenter would understate things if it still named only two reused functions, so it now says that every use case comes from its function and that the order is the factory's. The header gains the rule that each use case is wired in one function, and the comment over the use-case section states it where someone adding a use case will look, together with the reason for building anew on each call.

No new imports are needed, since the same classes are constructed in the same file. The compiler catches most slips, because nearly every argument has its own type and a swapped pair would not fit. What a test could usefully pin down is that two calls of getReportsPresenter() give two different presenters, and that getRootPresenter() can be built from a component with a test context. The first guards against someone later turning the presenter getters into shared properties, and the second exercises every provider that the factory resolves.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's object graph by hand: local stores and the event bus are made when the component
  * is built, while the database, API client, remote sources and repositories are made lazily, once,
- * and then shared. Use-case functions and presenter getters build new objects on every call. The
+ * and then shared. Use-case functions and presenter getters build new objects on every call; each
+ * use case is wired in one function, and the presenters take theirs from there. The
  * API client reads the server URL and session id through lambdas, and when the session is lost it
  * calls restoreSession, which logs in again with the stored token. Some repositories and use cases
  * are built through their Dagger factory classes, fed with Provider lambdas, rather than by a
@@ -159,7 +160,9 @@
 
     val navigator by lazy { Navigator(settingsRepository) }
 
-    // Use cases
+    // Use cases. Each is wired in exactly one function, and presenters call that function instead of
+    // the constructor. They are functions, not lazy values, because a use case keeps its params and
+    // must not be shared between consumers. The private ones serve only the presenters below.
     fun canChangeServer() = CanChangeServer_Factory.create(Provider { settingsRepository }).get()
     fun getGeoFencesWithVisibility() =
         GetGeoFencesWithVisibility_Factory.create(Provider { geoFenceRepository }, Provider { sessionRepository }).get()
@@ -172,6 +175,65 @@
     fun getUnitEvents() = GetUnitEvents(historyRepository)
     fun loadSettings() = LoadSettings(settingsRepository)
 
+    // Units and the session
+    private fun searchGroups() = SearchGroups(itemRepository)
+    private fun getUnitWithState() = GetUnitWithState(itemRepository)
+    private fun updateSensorsInfo() = UpdateSensorsInfo(itemRepository)
+    private fun getHardwareType() = GetHardwareType(itemRepository)
+    private fun unitInfoInitialization() = UnitInfoInitialization(itemRepository)
+    private fun listenEvents() = ListenEvents(eventsRepository, eventBus)
+    private fun updateSessionItems() = UpdateSessionItems(eventsRepository)
+    private fun getServerTimeWithZone() = GetServerTimeWithZone(sessionRepository)
+    private fun getNavigationMenuItems() = GetNavigationMenuItems(sessionRepository)
+
+    // Geofences
+    private fun getGeoFences() = GetGeoFences(geoFenceRepository)
+    private fun getGeoFencesGroups() = GetGeoFencesGroups(geoFenceRepository)
+
+    // Reports
+    private fun getTemplates() = GetTemplates(itemRepository)
+    private fun getItemsForReports() = GetItemsForReports(itemRepository, geoFenceRepository)
+    private fun generateReport() = GenerateReport(itemRepository)
+    private fun checkReport() = CheckReport(itemRepository)
+    private fun getReport() = GetReport(itemRepository)
+
+    // Notifications and user messages
+    private fun getUserMessages() = GetUserMessages(notificationRepository)
+    private fun setMessageRead() = SetMessageRead(notificationRepository)
+    private fun getUnreadNotifications() = GetUnreadNotifications(notificationRepository)
+    private fun checkPushes() = CheckPushes(notificationRepository, appSettingsRepository)
+    private fun registerPushes() = RegisterPushes(notificationRepository, appSettingsRepository)
+    private fun updatePushes() = UpdatePushes(notificationRepository, appSettingsRepository)
+    private fun notificationsTabEnabled() = NotificationsTabEnabled()
+
+    // App start, and the what's new, rate, survey and feedback dialogs
+    private fun migrateSettingsIfNeeded() = MigrateSettingsIfNeeded(appSettingsRepository)
+    private fun isFirstStart() = IsFirstStart(appSettingsRepository)
+    private fun setIsFirstStart() = SetIsFirstStart(appSettingsRepository)
+    private fun checkWhatsNew() = CheckWhatsNew(appSettingsRepository)
+    private fun checkRateMeDialog() = CheckRateMeDialog(appSettingsRepository)
+    private fun setRateLaterDate() = SetRateLaterDate(appSettingsRepository)
+    private fun setNeverShowRateDialog() = SetNeverShowRateDialog(appSettingsRepository)
+    private fun getLaterCount() = GetLaterCount(appSettingsRepository, sessionRepository)
+    private fun checkSurveyDialog() = CheckSurveyDialog(appSettingsRepository)
+    private fun setSurveyLaterDate() = SetSurveyLaterDate(appSettingsRepository)
+    private fun setNeverShowSurveyDialog() = SetNeverShowSurveyDialog(appSettingsRepository)
+    private fun getSurveyLaterCount() = GetSurveyLaterCount(appSettingsRepository, sessionRepository)
+    private fun getFeedbackInfo() = GetFeedbackInfo(sessionRepository, appSettingsRepository, settingsRepository)
+
+    // Account expiration
+    private fun checkAccountExpiration() = CheckAccountExpiration(expirationInfoRepository, sessionRepository)
+    private fun getLocalExpirationInfo() = GetLocalExpirationInfo(expirationInfoRepository, sessionRepository)
+    private fun getWialonLocalExpiredDate() = GetWialonLocalExpiredDate(sessionRepository)
+    private fun setDateOfAccountExpirationAlertShown() =
+        SetDateOfAccountExpirationAlertShown(appSettingsRepository, sessionRepository)
+
+    // Analytics
+    private fun analyticsPostEvent() = AnalyticsPostEvent(analyticsRepository)
+    private fun analyticsTrackScreen() = AnalyticsTrackScreen(analyticsRepository)
+    private fun ifDeviceRootedSendAnalyticsEvent() =
+        IfDeviceRootedSendAnalyticsEvent(appSettingsRepository, analyticsRepository)
+
     // Presenters
     val loginPresenter: LoginPresenter
         get() = LoginPresenter(login(), canChangeServer(), sessionRepository, settingsRepository, navigator)
@@ -179,57 +241,58 @@
     /**
      * A new presenter per call, sharing repositories with all other presenters.
      */
-    fun getItemsPresenter() = ItemsPresenter(searchUnits(), SearchGroups(itemRepository), GetTemplates(itemRepository),
-        GetGeoFencesGroups(geoFenceRepository), GetGeoFences(geoFenceRepository))
-
-    fun getReportsPresenter() = ReportsPresenter(eventBus, GetServerTimeWithZone(sessionRepository), GenerateReport(itemRepository),
-        GetTemplates(itemRepository), GetItemsForReports(itemRepository, geoFenceRepository), GetReport(itemRepository),
-        navigator, CheckReport(itemRepository), AnalyticsPostEvent(analyticsRepository), eventBus,
-        AnalyticsTrackScreen(analyticsRepository))
-
-    fun getUnitInfoPresenter() = UnitInfoPresenter(eventBus, GetUnitWithState(itemRepository), UpdateSensorsInfo(itemRepository),
-        GetHardwareType(itemRepository), UnitInfoInitialization(itemRepository), AnalyticsTrackScreen(analyticsRepository),
-        AnalyticsPostEvent(analyticsRepository))
+    fun getItemsPresenter() = ItemsPresenter(searchUnits(), searchGroups(), getTemplates(),
+        getGeoFencesGroups(), getGeoFences())
+
+    fun getReportsPresenter() = ReportsPresenter(eventBus, getServerTimeWithZone(), generateReport(),
+        getTemplates(), getItemsForReports(), getReport(),
+        navigator, checkReport(), analyticsPostEvent(), eventBus,
+        analyticsTrackScreen())
+
+    fun getUnitInfoPresenter() = UnitInfoPresenter(eventBus, getUnitWithState(), updateSensorsInfo(),
+        getHardwareType(), unitInfoInitialization(), analyticsTrackScreen(),
+        analyticsPostEvent())
 
     /**
      * Each argument is a Provider lambda, so its use case is constructed only when get() is called
-     * on it; loadSettings() and updateFcmToken() reuse the use-case functions above.
+     * on it. Every use case comes from its function above; the arguments stand in the order the
+     * factory takes them, not in the order of those groups.
      */
     fun getRootPresenter(): RootPresenter = RootPresenter_Factory.create(
-        Provider { ListenEvents(eventsRepository, eventBus) },
-        Provider { IsFirstStart(appSettingsRepository) },
-        Provider { CheckWhatsNew(appSettingsRepository) },
-        Provider { CheckRateMeDialog(appSettingsRepository) },
-        Provider { CheckSurveyDialog(appSettingsRepository) },
-        Provider { SetRateLaterDate(appSettingsRepository) },
-        Provider { SetDateOfAccountExpirationAlertShown(appSettingsRepository, sessionRepository) },
-        Provider { SetSurveyLaterDate(appSettingsRepository) },
-        Provider { SetNeverShowRateDialog(appSettingsRepository) },
-        Provider { SetNeverShowSurveyDialog(appSettingsRepository) },
-        Provider { GetFeedbackInfo(sessionRepository, appSettingsRepository, settingsRepository) },
-        Provider { GetLaterCount(appSettingsRepository, sessionRepository) },
-        Provider { GetSurveyLaterCount(appSettingsRepository, sessionRepository) },
-        Provider { SetIsFirstStart(appSettingsRepository) },
+        Provider { listenEvents() },
+        Provider { isFirstStart() },
+        Provider { checkWhatsNew() },
+        Provider { checkRateMeDialog() },
+        Provider { checkSurveyDialog() },
+        Provider { setRateLaterDate() },
+        Provider { setDateOfAccountExpirationAlertShown() },
+        Provider { setSurveyLaterDate() },
+        Provider { setNeverShowRateDialog() },
+        Provider { setNeverShowSurveyDialog() },
+        Provider { getFeedbackInfo() },
+        Provider { getLaterCount() },
+        Provider { getSurveyLaterCount() },
+        Provider { setIsFirstStart() },
         Provider { eventBus },
-        Provider { CheckAccountExpiration(expirationInfoRepository, sessionRepository) },
+        Provider { checkAccountExpiration() },
         Provider { loadSettings() },
-        Provider { GetUserMessages(notificationRepository) },
+        Provider { getUserMessages() },
         Provider { navigator },
         Provider { navigator },
-        Provider { SetMessageRead(notificationRepository) },
-        Provider { CheckPushes(notificationRepository, appSettingsRepository) },
-        Provider { RegisterPushes(notificationRepository, appSettingsRepository) },
-        Provider { UpdatePushes(notificationRepository, appSettingsRepository) },
+        Provider { setMessageRead() },
+        Provider { checkPushes() },
+        Provider { registerPushes() },
+        Provider { updatePushes() },
         Provider { updateFcmToken() },
-        Provider { GetWialonLocalExpiredDate(sessionRepository) },
-        Provider { GetUnreadNotifications(notificationRepository) },
-        Provider { MigrateSettingsIfNeeded(appSettingsRepository) },
-        Provider { GetLocalExpirationInfo(expirationInfoRepository, sessionRepository) },
-        Provider { AnalyticsPostEvent(analyticsRepository) },
-        Provider { IfDeviceRootedSendAnalyticsEvent(appSettingsRepository, analyticsRepository) },
-        Provider { GetNavigationMenuItems(sessionRepository) },
-        Provider { UpdateSessionItems(eventsRepository) },
-        Provider { NotificationsTabEnabled() }
+        Provider { getWialonLocalExpiredDate() },
+        Provider { getUnreadNotifications() },
+        Provider { migrateSettingsIfNeeded() },
+        Provider { getLocalExpirationInfo() },
+        Provider { analyticsPostEvent() },
+        Provider { ifDeviceRootedSendAnalyticsEvent() },
+        Provider { getNavigationMenuItems() },
+        Provider { updateSessionItems() },
+        Provider { notificationsTabEnabled() }
     ).get()
 
     /** Logs in again with the stored token and tells the screens, which then reload. */
